The first shop poster always shows at most two activity texts and two goods, and cuts any activity text longer than ten characters. These numbers are fixed, so a screen that wants a single featured product, three activities, no activities at all or longer wording has no way to ask for it. Let whoever creates the poster's view model choose how many activities and goods it takes and how many characters an activity text keeps. Values that make no sense should be rejected straight away. Anyone who chooses nothing must get exactly today's poster.

The shape of this poster is decided by three bare numbers inside parseSkinEntity. The activity loop adds a row only while index < 2, the goods loop builds a view model only while index < 2, and an activity text whose length is above 10 is reduced to its first ten characters plus "..". None of these can be influenced from outside, so a caller with a slightly different poster in mind has to fill or trim the lists itself after parsing.

The two limits of two look alike but mean different things, one being activity rows and the other goods, so they deserve separate settings. The text length is a third, independent matter: a poster with one activity may have room for a longer sentence, while one with three may want shorter ones. I therefore want three named values, each defaulting to the number used today.

I put them in the primary constructor rather than in mutable properties. The values only matter while the entity is being parsed, and a property changed after parsing would silently do nothing. Constructor values are settled before parseSkinEntity can run. Extra parameters on parseSkinEntity itself are no good either, because it overrides a base-class method with a fixed signature. The poster dialog creates this class as ShareShopPoster1VM() with no arguments, and since every parameter has a default, that expression still compiles and gives 2, 2 and 10. On the JVM, Kotlin also keeps a real no-argument constructor when all parameters have defaults, so creation from Java works as well.

For activities, the present loop creates a ShareDiscountItemVM and sets its colour for every entry, then throws the object away from the third entry on. With a configurable limit it is simpler to iterate over only the first discountLimit entries, so every view model that is built is also shown. The order of rows and the colour copied onto each stay as they are. The two branches that shorten or keep the text both end in the same add call, so moving the text decision into a small private function leaves one straight path through the loop.

Take three activities, "满100减10", "新人立减5元" and "会员9折". Today the first two become rows and the third is dropped. A view model created with no arguments still gives those same two rows, and one created with discountLimit = 3 gives all three in the same order. With discountLimit = 1 only "满100减10" is added.

For the text, take "全场满200减30元再送", which is 12 characters long. Today it exceeds 10 and shows as "全场满200减30元..", and the default setting gives the same result. With discountTextLimit = 12 the length is no longer above the limit, so the whole text appears without dots. The comparison stays strictly greater-than, so a text of exactly the allowed length is never cut. The two dots come on top of the kept characters, as they do now, so a shortened text is two characters longer than the setting, and the parameter's description should say that the dots are extra.

Zero is a useful value for the two counts. With discountLimit = 0 the loop adds nothing, and the existing check on discounts.isEmpty() then sets discountVisible to View.GONE, so the empty activity area disappears without any special case, as long as nothing else has put entries in that list. With goodsLimit = 0 no index passes the goods condition and no goods are added. Negative counts have no meaning, and a text limit of zero would turn every non-empty activity into just "..", so I reject those with require in an init block. The mistake then surfaces where the view model is created instead of in the middle of parsing.

The limits apply to one run of parseSkinEntity. The header comment already says that new entries are appended and neither list is cleared there, so calling it twice on one instance still appends a second batch, up to four activity rows under the default. Changing that is a separate question, and I leave it alone, but the header should state that the limits count per call so nobody reads them as a cap on the lists. The comment on the goods loop that speaks of the first two goods also has to be reworded.

One thing remains to be checked before any screen asks for more than the defaults: whether the share_item_shop_poster1 layout has room for extra rows or longer texts. This class decides what goes into the lists, not how much room the layout has. Since the defaults do not move, nothing on that side has to change now.

Tests should pin the defaults first: three activities and three goods give two of each, a ten-character text is untouched and a 12-character one keeps ten characters plus "..". Then come the chosen values: a count above the number of available entries simply yields all of them, zero activities on a fresh instance hides the row, and a negative count or a text limit of zero throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * turns goods into goods view models. Colours read from base-class fields are copied onto each
  * child view model so the rows follow the poster's skin. The discount row is hidden when the
  * discounts list ends up empty. New entries are appended to discounts and goodsViewModel, and
- * neither list is cleared in this method.
+ * neither list is cleared in this method. How many activity texts and goods one call takes, and
+ * how many characters an activity text keeps, is chosen when the view model is created. The
+ * limits count per call, so they do not cap the lists themselves.
  */
 package com.solravo.honeybeework.share.viewmodel
 
@@ -20,12 +22,26 @@
 
 /**
  * 海报 1
+ *
+ * @param discountLimit 每次解析最多取的活动条数，0 表示不取活动
+ * @param goodsLimit 每次解析最多取的商品个数，0 表示不取商品
+ * @param discountTextLimit 活动文案最多保留的字数，超出时截断并另加 ".."
  */
-class ShareShopPoster1VM : ShareManagerShopViewModel(), BindingAdapterItemType {
+class ShareShopPoster1VM(
+    private val discountLimit: Int = DEFAULT_DISCOUNT_LIMIT,
+    private val goodsLimit: Int = DEFAULT_GOODS_LIMIT,
+    private val discountTextLimit: Int = DEFAULT_DISCOUNT_TEXT_LIMIT
+) : ShareManagerShopViewModel(), BindingAdapterItemType {
 
     var goodsLogo: ObservableField<String> = ObservableField<String>()
 
     val discountTagList: ObservableArrayList<String> = ObservableArrayList<String>()
+
+    init {
+        require(discountLimit >= 0) { "discountLimit must not be negative: $discountLimit" }
+        require(goodsLimit >= 0) { "goodsLimit must not be negative: $goodsLimit" }
+        require(discountTextLimit > 0) { "discountTextLimit must be positive: $discountTextLimit" }
+    }
 
     override fun getViewType(): Int {
         return R.layout.share_item_shop_poster1
@@ -37,22 +53,12 @@
         branchName.set(entity?.branchName)
 
         if (entity?.actInfo != null) {
-            for ((index, item) in entity.actInfo.withIndex()) {
+            // Only the first discountLimit entries become rows, and later ones are skipped.
+            for (item in entity.actInfo.take(discountLimit)) {
                 val vm = ShareDiscountItemVM()
                 vm.discountInfoColor.set(discountInfoColor.get())
-                // Only indexes 0 and 1 are added to discounts. A view model is still built for
-                // each later entry, but it is dropped.
-                if (index < 2) {
-                    // Texts longer than ten characters keep their first ten characters plus "..",
-                    // so a 12-character text shows as 10 characters followed by two dots.
-                    if (item.length > 10) {
-                        vm.discount.set(item.substring(0, 10) + "..")
-                        discounts.add(vm)
-                    } else {
-                        vm.discount.set(item)
-                        discounts.add(vm)
-                    }
-                }
+                vm.discount.set(shortenDiscount(item))
+                discounts.add(vm)
             }
         }
         if (discounts.isEmpty()) {
@@ -62,8 +68,8 @@
 
         // 商品列表
         entity?.goodsList?.forEachIndexed { index, item ->
-            if (index < 2) {
-                // Only the first two goods get a view model, and later items are skipped.
+            if (index < goodsLimit) {
+                // Only the first goodsLimit goods get a view model, and later items are skipped.
                 val goodsVM = ShareManagerGoodsViewModel()
                 goodsVM.goodsImage.set(item.indexUrl)
                 goodsVM.goodsName.set(item.goodsTitle)
@@ -88,4 +94,22 @@
         }
 
     }
+
+    /**
+     * Texts longer than discountTextLimit keep that many characters plus "..". With the default,
+     * a 12-character text shows as 10 characters followed by two dots.
+     */
+    private fun shortenDiscount(text: String): String {
+        return if (text.length > discountTextLimit) {
+            text.substring(0, discountTextLimit) + ".."
+        } else {
+            text
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_DISCOUNT_LIMIT = 2
+        private const val DEFAULT_GOODS_LIMIT = 2
+        private const val DEFAULT_DISCOUNT_TEXT_LIMIT = 10
+    }
 }
